Building a usable delta takes more setup than it should. The no-argument constructor leaves every array null, so a caller has to allocate eight arrays in matching pairs before recording anything. A pair of empty arrays does not work either: the "double when full" growth turns a zero-length array into another zero-length array, and the first add fails with an index error. I want to construct a delta that is ready to record entries straight away, with a capacity per type, and I want an empty pair to grow on its first add.

The class keeps four parallel array pairs, one each for boolean, int, float and String, and a count for each. The count is also the index of the next write. The no-argument constructor is empty, and its comment says it leaves every array null and every count zero. The header comment sets the consequence out plainly: each pair must be set to non-null arrays of equal, non-zero length before the first add. So every caller has to allocate eight arrays and keep each opcode array the same length as its value array. The class depends on that rule and does not enforce it.

The "non-zero" part of that rule comes from how the add methods grow. Each one checks whether the count has reached the opcode array's length. If it has, it replaces both arrays with Arrays.copyOf at length times two. For an empty array, times two is still zero. The copy is as empty as the original, and the next statement writes to index 0, which throws ArrayIndexOutOfBoundsException. Take opcode and value arrays of length 0 and call addBoolean(75, true). Today the count 0 is at least the length 0, both arrays are "doubled" to length 0, and the write to booleanOpcodes[0] fails. An empty starting pair is a natural choice for a type that usually has no entries, and at the moment it simply does not work.

I want two things. First, a way to get a delta whose arrays already exist. Second, growth that does not stall at zero. The two are linked. If I add a capacity constructor, a capacity of zero is a reasonable thing to ask for, for example "no booleans expected". That request is only safe once growth can leave zero.

For construction I am adding two constructors. One takes a separate capacity for each type, in the same boolean, int, float, string order as the field declarations. The other takes a single capacity and passes it on to all four. Per-type sizes are worth offering because the decoders in applyTo are lopsided: the int switch covers far more opcodes than the boolean switch, which has only four. A caller that fills in a layout will mostly append ints and floats and few booleans. The four-argument constructor allocates each opcode array and its value array from the same number, so every pair starts at equal length. The rule in the header then holds from construction onward instead of depending on the caller.

I am keeping the no-argument constructor as it is. Code that builds a delta and then assigns the public arrays itself has to keep working. Its state after construction, null arrays and zero counts, is part of what such code may depend on. Changing it to allocate would also change what a caller sees in those public fields. I only widen its comment to say the arrays still have to be assigned before the first add of a type, and that the capacity constructors do this for you.

Negative capacities get an IllegalArgumentException. new int[-1] would already throw NegativeArraySizeException, but that message does not say which of the four arguments was wrong. A small static check names the parameter and the value, and all four are checked before anything is allocated. Zero passes the check on purpose.

For growth I am adding one private helper that gives the new length for a full array: twice the current length, or 4 when the array is empty. I considered a general minimum instead, such as Math.max(length * 2, 4). That would quietly change the existing behaviour for a one-slot array, which grows to 2 today. Special-casing only zero keeps every current doubling exactly as it is: 4 to 8 as the addBoolean comment says, 2 to 4, and 1 to 2. The only case that changes is the one that crashes today. Four also matches the example the addBoolean comment already uses.

All four add methods use the helper for both copyOf calls. Each array in a pair still grows from its own length, as it does now. I am not switching the value array to the opcode array's length. When the pair is equal, as the rule requires, the result is identical, and I do not want this change to alter how a mismatched pair behaves. The condition that triggers growth, count at or above the opcode array's length, also stays as it is.

I am not making the add methods handle null arrays by allocating them lazily. That would make the no-argument constructor "work" too. But it would amount to a null guard spread over four methods, with half-null pairs to think about, where one array of a pair is null and the other is not. The capacity constructors cover the need more clearly. A caller that wants a usable delta without sizing it can pass a small capacity, or zero, and rely on growth.

Two comments become false and need fixing. The header says the constructor assigns no arrays and that each pair must have non-zero length. After the change only the no-argument constructor leaves arrays unassigned, and zero length is allowed because an empty pair grows to four slots. The addBoolean comment describes doubling. I extend it to say that an empty pair goes to four slots. The other add methods point to addBoolean for their scheme, so they inherit that description. The comment inside addBoolean about both arrays growing together stays true.

Now the example again under the new lines. new AttributeDelta(0, 8, 8, 0) gives boolean and string pairs of length 0 and int and float pairs of length 8. Calling addBoolean(75, true) finds count 0 at least length 0, grows both boolean arrays to 4, writes opcode 75 and value true at index 0, and leaves booleanCount at 1. A later applyTo sets barrierAllowsGoneWidgets to true. A second example: new AttributeDelta(2), then three addInt calls. The first two fill slots 0 and 1. The third finds count 2 at least length 2 and doubles to 4, exactly as it does today. With new AttributeDelta(-1), the check for the first parameter rejects the value, and the message reads "booleanCapacity must not be negative: -1".

Nothing in applyTo changes. The order of the groups (ints, floats, strings, booleans) and the opcode mapping stay as they are. The field names, which are public and may be read or assigned by other code, stay as they are. Existing add signatures, including addFloat with its value-first order, keep their shapes.

A test should check several things. Each capacity constructor produces arrays of the requested length with equal lengths inside each pair and all counts at zero. A zero-capacity pair accepts its first add and ends up with four slots. A full pair of length 4 grows to 8 and keeps its first four entries. Negative capacities throw IllegalArgumentException and name the right parameter. It should also check that the no-argument constructor still leaves every array null. Finally, one round trip: build a delta with zero boolean capacity, record float (44, 2.0f) and boolean (44, false), and apply it. The constraint should end with elevation 2.0 and applyElevation false. That matches the ordering the file already documents, and it shows the new construction path feeds applyTo the same way hand-built arrays do.

@@ -4,8 +4,10 @@
  * The add methods append a pair at the current count and double both arrays of that type when they
  * are full. applyTo replays the entries type by type: ints, floats, strings, then booleans.
  * Because booleans run last, a boolean with opcode 44 decides applyElevation even after a float
- * elevation with opcode 44 has set it to true. The constructor assigns no arrays, so each pair
- * must be set to non-null arrays of equal, non-zero length before the first add.
+ * elevation with opcode 44 has set it to true. The no-argument constructor assigns no arrays, so
+ * each pair must then be set to non-null arrays of equal length before the first add; the
+ * capacity constructors allocate every pair up front. A pair of empty arrays grows to four slots
+ * on its first add.
  */
 package app;
 
@@ -38,9 +40,48 @@
    public String[] stringValues;
 
    /**
-    * Leaves every array null and every count zero.
+    * Leaves every array null and every count zero. Each array pair has to be assigned before the
+    * first add of its type; the capacity constructors below do that up front.
     */
    public AttributeDelta() {
+   }
+
+   /**
+    * Allocates every array pair with the same number of slots. A capacity of zero is allowed: the
+    * pair then starts empty and grows on its first add.
+    *
+    * @throws IllegalArgumentException if capacity is negative
+    */
+   public AttributeDelta(int capacity) {
+      this(capacity, capacity, capacity, capacity);
+   }
+
+   /**
+    * Allocates each array pair with its own number of slots, so a delta that is expected to hold
+    * many int entries and few booleans need not size them alike. Both arrays of a pair get the
+    * same length and every count starts at zero.
+    *
+    * @throws IllegalArgumentException if any capacity is negative
+    */
+   public AttributeDelta(int booleanCapacity, int intCapacity, int floatCapacity, int stringCapacity) {
+      checkCapacity("booleanCapacity", booleanCapacity);
+      checkCapacity("intCapacity", intCapacity);
+      checkCapacity("floatCapacity", floatCapacity);
+      checkCapacity("stringCapacity", stringCapacity);
+      this.booleanOpcodes = new int[booleanCapacity];
+      this.booleanValues = new boolean[booleanCapacity];
+      this.intOpcodes = new int[intCapacity];
+      this.intValues = new int[intCapacity];
+      this.floatOpcodes = new int[floatCapacity];
+      this.floatValues = new float[floatCapacity];
+      this.stringOpcodes = new int[stringCapacity];
+      this.stringValues = new String[stringCapacity];
+   }
+
+   private static void checkCapacity(String name, int capacity) {
+      if(capacity < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + capacity);
+      }
    }
 
    // Writes every recorded opcode/value pair into the matching field of the constraint; unknown opcodes are ignored.
@@ -331,14 +372,15 @@
 
    /**
     * Appends one pair. When the count reaches the capacity, both arrays double, for example from 4
-    * slots to 8, and the first 4 entries are kept.
+    * slots to 8, and the first 4 entries are kept. An empty pair grows to 4 slots instead, since
+    * doubling zero would leave no room for the new entry.
     */
    public final void addBoolean(int opcode, boolean value) {
       if(this.booleanCount >= this.booleanOpcodes.length) {
          // Both arrays grow in the same step so they stay parallel. This relies on booleanValues
          // having the same length as booleanOpcodes.
-         this.booleanOpcodes = Arrays.copyOf(this.booleanOpcodes, this.booleanOpcodes.length * 2);
-         this.booleanValues = Arrays.copyOf(this.booleanValues, this.booleanValues.length * 2);
+         this.booleanOpcodes = Arrays.copyOf(this.booleanOpcodes, grownLength(this.booleanOpcodes.length));
+         this.booleanValues = Arrays.copyOf(this.booleanValues, grownLength(this.booleanValues.length));
       }
 
       this.booleanOpcodes[this.booleanCount] = opcode;
@@ -355,8 +397,8 @@
     */
    public final void addFloat(float value, int opcode) {
       if(this.floatCount >= this.floatOpcodes.length) {
-         this.floatOpcodes = Arrays.copyOf(this.floatOpcodes, this.floatOpcodes.length * 2);
-         this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
+         this.floatOpcodes = Arrays.copyOf(this.floatOpcodes, grownLength(this.floatOpcodes.length));
+         this.floatValues = Arrays.copyOf(this.floatValues, grownLength(this.floatValues.length));
       }
 
       this.floatOpcodes[this.floatCount] = opcode;
@@ -370,8 +412,8 @@
     */
    public final void addInt(int opcode, int value) {
       if(this.intCount >= this.intOpcodes.length) {
-         this.intOpcodes = Arrays.copyOf(this.intOpcodes, this.intOpcodes.length * 2);
-         this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
+         this.intOpcodes = Arrays.copyOf(this.intOpcodes, grownLength(this.intOpcodes.length));
+         this.intValues = Arrays.copyOf(this.intValues, grownLength(this.intValues.length));
       }
 
       this.intOpcodes[this.intCount] = opcode;
@@ -385,8 +427,8 @@
     */
    public final void addString(int opcode, String value) {
       if(this.stringCount >= this.stringOpcodes.length) {
-         this.stringOpcodes = Arrays.copyOf(this.stringOpcodes, this.stringOpcodes.length * 2);
-         this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
+         this.stringOpcodes = Arrays.copyOf(this.stringOpcodes, grownLength(this.stringOpcodes.length));
+         this.stringValues = Arrays.copyOf(this.stringValues, grownLength(this.stringValues.length));
       }
 
       this.stringOpcodes[this.stringCount] = opcode;
@@ -394,4 +436,12 @@
       int index = this.stringCount++;
       values[index] = value;
    }
+
+   /**
+    * Length a full array grows to on the next add: twice its current length, or 4 when it is
+    * empty, since doubling zero would leave no slot for the new entry.
+    */
+   private static int grownLength(int length) {
+      return length == 0 ? 4 : length * 2;
+   }
 }
